The stand detail tests check that a feeding plan can be paused, but never that a paused plan can be switched back on. The assistant volume test trusts the page it has just changed, so a volume that never reaches the cloud would still pass. Cover resuming a plan, and require both the resumed plan and the new volume to survive leaving and reopening their pages.

The feeding plan test goes in one direction only. It switches the 07:30 row once, expects 已暂停, goes back, opens the page again and expects 已暂停 a second time. Nothing there switches the row again, so an app that can pause a plan but cannot resume it passes. The volume test has a different gap. It slides 小智基准音量 to 70, waits 1500 and looks for 当前播放音量：70% on the page that was just changed. That text can come from the page's own state, whether or not the value was saved.

Suppose the slider updates the label but the save is lost, so that the stored volume stays at, say, 50. Today the test sees 70% and passes. Once the page is left and opened again, it should load the stored 50, the expected 70% is missing, and the test fails. For the plan, suppose the second switch of 07:30 has no effect. The present test never makes that switch, whereas the new case would still find 已暂停 on the page and fail.

The pause test already has the right pattern: back, the steps that open the page, then the assertion. I give that pattern a name, `assertShowsReopened`, next to `assertShows`. It takes the expected text and the opening steps, because the plan needs a tap on 定时计划 after 喂食 while the volume page needs only 小智助手. The final check itself stays in `assertShows`, so the wait of up to 5,000 ms and the failure message with the screen text apply here too. Copying the steps into each test would also work, but a named helper makes it clear that the second assertion is about saved state. The pause test uses the helper with the same steps and the same expected text, so it checks exactly what it checks now.

I keep resuming as its own test instead of extending the pause test, so that a failure names the direction that broke. It asserts 已暂停 after the first switch; otherwise two switches that both do nothing would leave the plan enabled and look like success. After the second switch it expects 已启用 and also expects 已暂停 to be gone. `assertShows` matches substrings anywhere on the screen, so 已启用 alone could be satisfied by some other enabled label. Both checks are repeated after reopening, with the positive one first, so that the absence check does not run against a page that is still loading.

Two assumptions need checking when the tests run. The `switch` step probably toggles the row and does not force it to one state, since the pause test uses it to turn an enabled plan off. A single back from the assistant page should also land on the detail, as it does for the feeding page. The volume test still does not establish which volume the stand starts with, so it proves that 70 is kept but not that the starting value was different.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Leaves the current page, runs the given steps to open it again and asserts that it shows
+     * text, so a value that only lived on the old page does not pass.
+     */
+    private fun assertShowsReopened(text: String, vararg open: String) {
+        steps("back", *open)
+        assertShows(text)
+    }
+
+    /**
      * Extra given steps run after the user and stand exist, so they can refer to them.
      */
     private fun openStand(vararg given: String) = steps(
@@ -81,8 +90,21 @@
         assertShows("已启用")
         steps("switch 07:30", "wait 1500")
         assertShows("已暂停")
-        steps("back", "tap 喂食", "wait 1500", "tap 定时计划")
+        assertShowsReopened("已暂停", "tap 喂食", "wait 1500", "tap 定时计划")
+    }
+
+    @Test
+    fun resumesAPausedFeedingPlan() {
+        openStand("given plan 07:30 2")
+        // The first switch of the 07:30 row must pause the plan, or the second proves nothing.
+        steps("tap 喂食", "wait 1500", "tap 定时计划", "switch 07:30", "wait 1500")
         assertShows("已暂停")
+        steps("switch 07:30", "wait 1500")
+        assertShows("已启用")
+        assertShows("已暂停", shown = false)
+        // The resumed plan must still be enabled when the page is opened again.
+        assertShowsReopened("已启用", "tap 喂食", "wait 1500", "tap 定时计划")
+        assertShows("已暂停", shown = false)
     }
 
     @Test
@@ -106,6 +128,8 @@
         // 70%.
         steps("tap 小智助手", "wait 2000", "slide 小智基准音量 = 70", "wait 1500")
         assertShows("当前播放音量：70%")
+        // Reopening the page must show the same volume, so the slider's own state is not enough.
+        assertShowsReopened("当前播放音量：70%", "tap 小智助手", "wait 2000")
     }
 
     @Test
